Paging through search results breaks down when a request fails or when the user taps while a page is still loading. A timeout or network error on "next" moves the page counter anyway, wipes the rows that were on screen, blanks the last-page number so "next" stops working, and shows the "video not provided" toast as if the search had no results. Quick repeated taps on "previous" can skip pages. A failed request should leave the page already shown in place and offer to retry that page. Taps made during a load should do nothing.

Today every paging action changes the state before any network work has happened. In onClick, the previous button runs pageNum-- and the next button runs pageNum++, and only then does a new GetListView start. The task reads pageNum when it builds the URL. In doInBackground it sets PlayListArr to a fresh ArrayList before the try block. In onPostExecute it writes pageNum and tempLastPage into the two labels. So by the time the request has a chance to fail, the page counter has already moved and the list the adapter will get has already been replaced.

Take a concrete case. Page 2 is showing and the last-page label reads 7. The user taps next, so pageNum becomes 3, and Jsoup.connect times out. The catch block only prints the stack trace. PlayListArr is the empty list created before the try. tempLastPage is still "" because it is only set inside the result loop. onPostExecute then shows "3" and "", sees size 0, shows the "제공하지 않는 영상입니다" toast, and sets an empty adapter. The rows of page 2 are gone. The blank last-page label fails the \d+ test in onClick, so next now reports "마지막 페이지 입니다." The only way out is previous, which fetches page 2 again. The user is told the search has no results when the network was the problem.

The same flow happens on the very first fetch. A failure there looks identical to a real empty search. Nothing offers another attempt, because next is blocked by the blank label and previous is blocked on page 1.

The second weakness is overlap. The progress dialog uses setCanceledOnTouchOutside(false), but it can still be dismissed with the back key, and then the buttons are live again. Two quick taps on previous from page 4 run pageNum-- twice and start two tasks. Both build their URL from the shared pageNum field when they reach doInBackground, so they probably both fetch page 2 and page 3 is never shown. Both also assign the shared PlayListArr field from their worker threads. If the tasks run one after another on the default serial executor, which is probably the case, the second task can replace and fill PlayListArr while the first task's onPostExecute is handing that same field to the adapter. The next button avoids this only by accident, because the labels are blank during a load.

My plan is to make each task own its request and its result, and to commit shared state only on success. GetListView gets a requestedPage, passed through a constructor, and uses it in the URL. Rows go into a fetchedList that belongs to the task, so PlayListArr is never touched off the UI thread. A fetchFailed flag is set in the catch block. In onPostExecute, a successful task sets pageNum, a new lastPageNum and PlayListArr, then the labels and adapter as before. A failed task leaves all of that alone, puts back the label texts it blanked, dismisses its progress dialog and offers a retry.

To put the labels back, onPreExecute saves their current texts into shownCurrentPage and shownLastPage just before it blanks them. The blanking itself stays, so the loading look is unchanged.

The next button should not read its limit from a TextView any more. That label is exactly what a failed or running fetch disturbs. I am adding an int lastPageNum, set in onPostExecute only on success: Integer.parseInt(tempLastPage) when tempLastPage matches \d+, otherwise 0. The test becomes lastPageNum > 0 && pageNum != lastPageNum. This is the same rule as before, except that a last-page text of "0", which used to let next through, now counts as the last page. A non-numeric or blank value, including the whole-href case the substring comment describes, still counts as the last page. The != comparison stays as it is, because changing it to < would change behaviour nobody asked about. The label still shows tempLastPage verbatim.

Overlapping taps are handled by ignoring them. onClick returns at once when getListView is not null and its getStatus() is not AsyncTask.Status.FINISHED. I considered cancelling the running task and starting the new one. That would throw away a request that is probably almost done, and it would bring back the question of which task's result wins. Ignoring the tap is simpler and matches the progress dialog, which already means "wait". It is safe because AsyncTask marks a task FINISHED right after onPostExecute or onCancelled returns.

Starting a fetch now happens in one small requestPage(int) helper. onCreateView, both buttons and the retry action all create the task the same way, and the old remark that onDestroy cancels only the most recent task moves to it. onCreateView calls requestPage(pageNum), so a recreated view still loads whatever page the field holds, as it does today.

For the retry offer I use an android.app.AlertDialog, built in its own small method. Its message reuses the existing network hint, with a "다시 시도" button that calls requestPage on the failed page and a "닫기" button that just closes it. A toast cannot carry an action, and a first-page failure currently leaves no control that can trigger a new request, so the dialog is what makes recovery possible there. This needs imports for AlertDialog and DialogInterface. The listener must be written as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener the fragment implements. I keep a public no-argument constructor on GetListView that takes the current pageNum, so any existing new GetListView() still compiles and still means "this page".

Edge cases. If the first fetch fails and the user closes the dialog, the saved label texts were "", PlayListArr is still null and no adapter was ever set, so the screen stays empty. That is harmless, because nothing reads PlayListArr before a successful fetch. A failure halfway through the result loop now throws away the rows already parsed, where before the partial list was shown. That is intended, since a partial page with a blank last-page label is exactly the confusing state I am removing. A cancelled task still skips onPostExecute, so onDestroy behaves as before. A successful fetch with zero rows keeps today's behaviour: labels set, the "not provided" toast, and an empty adapter.

With the example above, the same timeout on next from page 2 of 7 now leaves pageNum at 2 and lastPageNum at 7. The labels go back to "2" and "7", page 2's rows and click handler stay, and a dialog offers to retry page 3. Retrying successfully shows "3" and "7" with page 3's rows. For the double tap on previous from page 4, the first tap starts a task for page 3 and the second tap returns early. Page 3 is shown, and a later tap goes to page 2.

The header comment, the pageNum comment, the doInBackground comment, the catch comment and the onPostExecute comment all describe the old flow, and each one needs to match the new one. A test should cover three things. A failing connection on a non-first page must leave pageNum, lastPageNum, the labels and the adapter's items unchanged and show the retry dialog. Taps during a RUNNING task must start no second task. A last-page text that is not numeric must block next the same way a blank label does today.

@@ -1,16 +1,20 @@
 /*
  * Fetches one page of search results from a remote board with Jsoup, turns each result into a
  * PlayListItem and shows them in a ListView with previous/next paging. onCreateView reads the
- * search word from MainActivity and starts the first GetListView task, and onClick moves pageNum
- * and starts a new one. Each task blanks the page labels and shows a progress dialog on the UI
- * thread, rebuilds PlayListArr on a worker thread, then sets the labels, adapter and item-click
- * handler back on the UI thread. The next button depends on the last-page label written by the
- * previous task.
+ * search word from MainActivity and starts the first GetListView task, and onClick starts a new
+ * one for the neighbouring page; taps are ignored while a task is still running. Each task blanks
+ * the page labels and shows a progress dialog on the UI thread, collects its rows on a worker
+ * thread, then on the UI thread either commits pageNum, lastPageNum, PlayListArr, the labels,
+ * adapter and item-click handler, or, when the request failed, puts the labels back, keeps the
+ * page already shown and offers to retry the failed page. The next button depends on lastPageNum
+ * from the last successful fetch.
  */
 package com.brirovio.brotv.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,9 +64,15 @@
     private TextView tv_currentPage, tv_lastPage;
     private Button preBtn, nextBtn;
     /**
-     * One-based; onClick never lets it go below 1.
+     * One-based page currently shown; onClick never requests a page below 1, and only a
+     * successful fetch moves it.
      */
     private int pageNum = 1;
+    /**
+     * Numeric last page reported by the most recent successful fetch, or 0 when that fetch gave
+     * no number, which the next button treats as being on the last page.
+     */
+    private int lastPageNum = 0;
 
     @Nullable
     @Override
@@ -82,8 +92,7 @@
         // Only a word with some non-whitespace character starts a fetch; otherwise a toast asks
         // for input and no task runs.
         if(!searchWord.equals("") && searchWord != null && searchWord.trim().length() != 0){
-            getListView = new GetListView();
-            getListView.execute();
+            requestPage(pageNum);
             Log.d(TAG,"SearchWord: "+searchWord);
             inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides the soft keyboard of the window that currently has focus.
@@ -97,6 +106,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a fetch is still running (its dialog can be dismissed with the back key) a tap is
+        // ignored, so quick repeated taps cannot skip a page or race each other.
+        if (isLoading()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.fr01_prebtn:
                 // Page 1 is the lower bound; going back re-fetches the page instead of using a
@@ -104,25 +118,51 @@
                 if(pageNum == 1) {
                     Toast.makeText(getActivity(), "첫 페이지 입니다.", Toast.LENGTH_LONG).show();
                 }else  {
-                    pageNum--;
-                    // getListView is overwritten, so onDestroy cancels only the most recent task.
-                    getListView = new GetListView();
-                    getListView.execute();
+                    requestPage(pageNum - 1);
                 }
                 break;
 
             case R.id.fr01_nextbtn:
-                // The upper bound is the last-page text written by the previous fetch's
-                // onPostExecute; a blank label counts as the last page.
-                if(tv_lastPage.getText().toString().matches("\\d+") && pageNum != Integer.parseInt(tv_lastPage.getText().toString())){
-                    pageNum++;
-                    getListView = new GetListView();
-                    getListView.execute();
+                // The upper bound is lastPageNum from the last successful fetch; 0 (a blank or
+                // non-numeric last-page text) counts as the last page.
+                if(lastPageNum > 0 && pageNum != lastPageNum){
+                    requestPage(pageNum + 1);
                 } else {
                     Toast.makeText(getActivity(), "마지막 페이지 입니다.", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a fetch of the given one-based page. pageNum keeps the page already shown until the
+     * fetch succeeds. getListView is overwritten, so onDestroy cancels only the most recent task.
+     */
+    private void requestPage(int page) {
+        getListView = new GetListView(page);
+        getListView.execute();
+    }
+
+    private boolean isLoading() {
+        return getListView != null && getListView.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Offered when a fetch fails; retrying requests the same page again, closing keeps the page
+     * already shown.
+     */
+    private void showRetryDialog(final int failedPage) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("검색 결과를 불러오지 못했습니다.")
+                .setMessage("네트워크 연결 상태를 확인해 주세요.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPage(failedPage);
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
     }
 
     @Override
@@ -136,6 +176,32 @@
     }
 
     public class GetListView extends AsyncTask<Void, Void, Void> {
+        /**
+         * One-based page this task fetches; pageNum becomes it only if the fetch succeeds.
+         */
+        private final int requestedPage;
+        /**
+         * Rows collected on the worker thread; PlayListArr takes them over in onPostExecute.
+         */
+        private final ArrayList<PlayListItem> fetchedList = new ArrayList<>();
+        /**
+         * Set when the request or the parsing throws, so the page already shown is kept.
+         */
+        private boolean fetchFailed = false;
+        /**
+         * Label texts from before onPreExecute blanks them, put back when the fetch fails.
+         */
+        private String shownCurrentPage = "";
+        private String shownLastPage = "";
+
+        public GetListView() {
+            requestedPage = pageNum;
+        }
+
+        public GetListView(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         /**
          * Set only inside the result loop, so a page with no result rows leaves it "".
          */
@@ -151,20 +217,20 @@
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.show();
+            shownCurrentPage = tv_currentPage.getText().toString();
+            shownLastPage = tv_lastPage.getText().toString();
             tv_currentPage.setText("");
             tv_lastPage.setText("");
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // A fresh list rather than a cleared one, so the adapter from the previous
-            // onPostExecute keeps its rows until it is replaced.
-            PlayListArr = null;
-            PlayListArr = new ArrayList<>();
+            // Rows go into this task's own list; PlayListArr, which the shown adapter and its
+            // click handler use, is not touched off the UI thread.
             try {
                 // Example: word "a b" on page 2 is encoded as "a+b" and the URL ends in "page=2".
                 // Jsoup gives up after 15000 ms.
-                Document doc = Jsoup.connect(baseUrl + attrUrl + URLEncoder.encode(searchWord, "UTF-8") +searchPagingUrl+ pageNum)
+                Document doc = Jsoup.connect(baseUrl + attrUrl + URLEncoder.encode(searchWord, "UTF-8") +searchPagingUrl+ requestedPage)
                         .timeout(15000).userAgent("Chrome").get();
 
                 // Each media-heading block is one result; pageLine holds the paging anchors.
@@ -188,7 +254,7 @@
                         tempLastPage = pageLine.get(pageLine.size()-3).text();
                     }
 
-                    PlayListArr.add(new PlayListItem(imgUrl, title, listUrl, updateDt));
+                    fetchedList.add(new PlayListItem(imgUrl, title, listUrl, updateDt));
 
                     Log.d(TAG, "imgUrl : " + imgUrl);
                     Log.d(TAG, "title : " + title);
@@ -197,9 +263,10 @@
                 }
 
             } catch (Exception e) {
-                // Any network, timeout or parse failure ends up here, leaving PlayListArr with
-                // whatever rows were added before it.
+                // Any network, timeout or parse failure ends up here; rows collected before it
+                // are discarded and onPostExecute keeps the page already shown.
                 e.printStackTrace();
+                fetchFailed = true;
             }
             return null;
         }
@@ -207,10 +274,22 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (fetchFailed) {
+                // The page already shown stays: pageNum, lastPageNum, PlayListArr and the adapter
+                // are left alone, and only the blanked labels are put back.
+                tv_currentPage.setText(shownCurrentPage);
+                tv_lastPage.setText(shownLastPage);
+                mProgressDialog.dismiss();
+                showRetryDialog(requestedPage);
+                return;
+            }
+            pageNum = requestedPage;
+            lastPageNum = tempLastPage.matches("\\d+") ? Integer.parseInt(tempLastPage) : 0;
+            PlayListArr = fetchedList;
             tv_currentPage.setText("" + pageNum);
             tv_lastPage.setText(tempLastPage);
-            // The adapter is still set below, so an empty result clears the rows of the previous
-            // page.
+            // A successful fetch with no rows still sets the adapter below, so it clears the rows
+            // of the previous page.
             if (PlayListArr.size() == 0) {
                 Toast.makeText(getActivity(), "제공하지 않는 영상입니다. \n다른 검색 서버를 이용해 주세요. ", Toast.LENGTH_LONG).show();
             }
